The Lotte barcode can stay blank, or keep showing an old card number. `loadBarcode` always waits for the next global layout pass before drawing. When the view is already laid out and nothing requests another layout, for example when the card info is refreshed on a screen that is already showing, no pass comes and the barcode never renders.

There is a second problem. Calling `loadBarcode` several times before the first layout stacks one listener per call, so the barcode is rendered several times in a row.

Wanted: the barcode appears as soon as it can be drawn, and only once per pending request.

Today `loadBarcode` does one thing: it adds an anonymous `OnGlobalLayoutListener` to the view tree observer. When that listener fires, it removes itself, looks up `iv_lotte_barcode_image` and `tv_lotte_card_number`, and calls `renderBarcode`. Waiting makes sense on first show, because the image view has no size before layout and the renderer probably needs one. But the code waits in every case. A global layout event only comes when some layout pass happens. If the view was laid out long ago and nothing in the hierarchy calls for a new pass, the listener just sits in the observer. The barcode for the new card info never appears.

The second weakness is stated in the file's own header comment: each call registers a new one-shot listener. Take a screen that calls `loadBarcode` twice before the first layout, perhaps once on create and once when card info arrives. Both listeners fire on that single pass, so `renderBarcode` runs twice and two `LotteBarcodeRenderer` instances draw into the same views. The result is wasted work at best. At worst it is a race, if the renderer does anything asynchronous.

My fix keeps the deferral but makes it conditional and unique.

First, a field `pendingLayoutListener` remembers the listener still waiting. A new `loadBarcode` call removes any such listener from the observer before doing anything else, so at most one render is pending.

Second, `loadBarcode` checks `isLaidOut() && !isLayoutRequested()`. When both hold, the view has real dimensions and no pass is on its way, so it renders at once. Otherwise it registers the listener as before and stores it in the field. Inside `onGlobalLayout` the listener still removes itself first. It clears the field only if the field still points to it, so a listener that has been replaced cannot wipe out its successor.

I also move the two `findViewById` lookups and the `renderBarcode` call into a small private `renderFromLayout`. The immediate path and the deferred path then share them instead of duplicating them.

I considered another approach: call `requestLayout()` in `loadBarcode` so that a pass is guaranteed. That forces a relayout of the parent chain on every load just to receive a callback. It also still leaves the stacking problem unsolved. Rendering directly when layout is already valid is cheaper and says what we mean.

Checking only `getWidth() > 0` was another option. It would misjudge a view whose size is about to change because a layout is already requested. Adding `!isLayoutRequested()` sends that case to the listener, which fires after the pending pass, once the new size is known.

Edge cases:
- A call made while the view is detached: `isLaidOut()` is probably false, or a layout is requested, so it takes the deferred path as today.
- Removing a listener that is no longer registered is harmless on `ViewTreeObserver`, so the early removal needs no extra guard.
- The `context` parameter stays unused, as it is now.
- `getKind` and `renderBarcode` keep their behaviour. Missing info or an empty card number still logs and returns.

Two examples.

A view already on screen, laid out, with no layout requested, receives `loadBarcode` after its card info changes. Today a listener is added and nothing draws until some unrelated layout happens, maybe never. With the new lines, `renderFromLayout` runs right away and the new card number is drawn.

Two calls before first layout. Today two listeners produce two renders on the first pass. With the new lines, the second call removes the first listener, so the pass produces exactly one render and `pendingLayoutListener` ends up null.

A test should cover three cases with a laid-out view:
- a single `loadBarcode` renders without any further layout;
- two calls before layout render exactly once after one pass;
- a later layout pass does not render again.

The header comment currently promises a new listener per call, which is no longer true, so I rewrite it. I also reword the inline comment about removal, which mentions "per loadBarcode call".

@@ -1,7 +1,7 @@
 /*
  * Barcode view that draws the card number for kind DOWNLOAD_0 into an image view and a text view.
- * Rendering is deferred to the next global layout pass rather than done at once. Each call to
- * loadBarcode registers a new one-shot listener.
+ * Rendering waits for the next global layout pass while one is still to come, and is done at once
+ * when the view is already laid out. Only the latest loadBarcode call keeps a pending listener.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -24,9 +24,19 @@
 
     private static final String TAG = AffiliatedCardLotteBarcodeView.class.getSimpleName();
 
+    // Listener waiting for the next layout pass, or null when no render is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public AffiliatedCardLotteBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_lotte_barcode, this);
+    }
+
+    private void renderFromLayout() {
+        final ImageView imageView = findViewById(R.id.iv_lotte_barcode_image);
+        final TextView cardNumberView = findViewById(R.id.tv_lotte_card_number);
+
+        renderBarcode(imageView, cardNumberView);
     }
 
     private void renderBarcode(final ImageView barcodeImage, final TextView cardNumberView) {
@@ -50,19 +60,32 @@
 
     @Override
     public void loadBarcode(final Context context) {
-        // Rendering waits until the next layout pass of this view's tree.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left from an earlier call is dropped so only one render is pending.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // Already laid out with no new pass requested: no layout event may come, so render now.
+        if (isLaidOut() && !isLayoutRequested()) {
+            renderFromLayout();
+            return;
+        }
+
+        // Otherwise rendering waits until the next layout pass of this view's tree.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the listener runs once per loadBarcode call, even though later
-                // layouts keep firing.
+                // Removed first so the listener runs once, even though later layouts keep firing.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final ImageView imageView = findViewById(R.id.iv_lotte_barcode_image);
-                final TextView cardNumberView = findViewById(R.id.tv_lotte_card_number);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
 
-                renderBarcode(imageView, cardNumberView);
+                renderFromLayout();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
